Showing a mandate in the detail layout takes two separate variable assignments today, and the views stay stale until the binding framework gets to its next scheduled pass. Callers want one step that supplies the mandate arguments and the action handler together and leaves the views showing that mandate right away. They also want one step that clears both again when the screen goes away.

The abstract binding holds the view references and two variables, `mandateArgs` and `mandateModel`. It declares abstract setters for both and concrete getters that return the stored fields as they are. Callers use it through the property syntax: the fragment assigns `binding.mandateArgs` from its navigation arguments and then assigns `binding.mandateModel = this`. These are two separate setter calls. Nothing in the base class flushes the bindings afterwards, so the text views are probably filled only when the framework runs its scheduled rebind, not at the moment the variables are set. There is also no single call that drops both variables when the view is torn down. A caller would have to remember to null each one separately.

I want to add two concrete methods next to the getters. `bindMandate(args, handler)` calls `setMandateModel` first, then `setMandateArgs`, then `executePendingBindings()`, which comes from `ViewDataBinding`. `clearMandate()` passes null to both setters and flushes the same way. Both go through the abstract setters rather than writing the protected fields directly. The subclass setters are where storage happens, and they probably also trigger the rebind, so skipping them would leave the views out of sync with the fields. I am not adding a static inflate or bind helper. That would need the layout resource id here, and this class has no layout reference of its own to rely on.

Setting the handler before the arguments is deliberate. Once the arguments arrive and the bindings run, any click wiring that depends on the handler already has it. Null is allowed for either argument and is passed through unchanged; `clearMandate` depends on exactly that. `executePendingBindings()` has to run on the main thread, so the javadoc says so. The existing property-style assignments in the fragment keep working, because the abstract setters and getters stay as they are. The class header comment currently says only the view references and the two getters are concrete. That stops being true, so I am rewording it to mention the two new helpers and that they go through the abstract setters.

For example, with `args` from the navigation bundle and the fragment as handler, the present code needs two assignments, and `amountText` probably still shows its layout default until the next frame. After the change, `bindMandate(args, this)` leaves `getMandateArgs()` returning `args` and `getMandateModel()` returning the fragment, assuming the subclass setters store what they receive. The views are already bound when the call returns. Calling `clearMandate()` then makes both getters return null, and the bound views are re-evaluated with null variables at once.

A test should pin down a few things. After `bindMandate`, both getters return exactly the instances passed in. After `clearMandate`, both getters return null. No pending bindings remain after either call, which can be checked with `hasPendingBindings()` returning false on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a mandate detail layout and its two variables, the mandate arguments and
- * an action handler, for a subclass to bind. Only the view references and the two getters are
- * concrete. Storing either variable is left to the abstract setters.
+ * an action handler, for a subclass to bind. Only the view references, the two getters and the
+ * bindMandate and clearMandate helpers are concrete. Storing either variable is left to the
+ * abstract setters, which the helpers call.
  */
 package app.ui.binding;
 
@@ -104,4 +105,24 @@
   public MandateDetailArgs getMandateArgs() {
     return mandateArgs;
   }
+
+  /**
+   * Stores both variables through the abstract setters, the handler first so it is in place when
+   * the arguments are bound, then runs the pending bindings so the views show the mandate right
+   * away. Either argument may be null and is passed to its setter unchanged. Call on the main
+   * thread.
+   */
+  public void bindMandate(MandateDetailArgs mandateArgs, MandateActionHandler mandateModel) {
+    setMandateModel(mandateModel);
+    setMandateArgs(mandateArgs);
+    executePendingBindings();
+  }
+
+  /**
+   * Passes null to both abstract setters and runs the pending bindings, so the layout no longer
+   * refers to the mandate or its handler. Call on the main thread.
+   */
+  public void clearMandate() {
+    bindMandate(null, null);
+  }
 }
